The discount label and the shopping cash-back label can only be driven from list-flow media. The view checks `checkShowPreferentialView` and `checkShowShoppingAwardView` accept no other media type, so a page that shows a mixed or draw-feed ad cannot use them, even when the ad carries the same discount or commodity information.

Please make both checks available, under the same names, for mixed and draw-feed media. The login, platform and extra-info conditions must be the same as for list flow, a null media must hide the label, and list-flow behaviour must not change.

Both label checks are extensions on `MobListFlowMedia?`. `checkShowPreferentialView` fills a `TextView` with the media's discount text, and `checkShowShoppingAwardView` decides whether a cash-back group appears. A page that holds a `MobMixedMedia` or a `MobDrawFeedMedia` has nothing to call for either label, so it would have to copy the conditions into its own code.

Nothing in the conditions is specific to list flow. They need a login, a `platformName` of "CSJ", and a few values from `requestMediaExtraInfo()`. The show reports for mixed and draw-feed media already read `platformName` and call `requestMediaExtraInfo()`, so both types expose everything the labels need. The only thing in the way is the receiver type of the two functions.

The quickest route is to paste both bodies twice more with another receiver. I don't want that, because the rule for when a label disappears would then exist in three copies, and a later change to one copy could easily miss the others. The part that works on the views should exist once, with only the media lookup written per type.

A single extension on a common supertype would be neater still, but the existing report helpers are written separately for each media type, which suggests there is probably no convenient shared type to hang it on. I follow that convention: one thin public function per media type, each delegating to a private helper. The helpers are `bindPreferentialView` and `bindShoppingAwardView`, and each takes the media-specific question as a lambda.

I pass a lambda rather than a computed value for two reasons. First, the lookup has to stay inside `runCatching`. At present an exception, such as the failed cast when `discount_info` is not a String, is swallowed and leaves the label's visibility as it was. If the value were computed before the helper is called, that exception would reach the page. Second, the login check comes first today, so no extra info is requested for a logged-out user, and a lambda keeps that order. The helpers are `inline`, so the lambda needs no function object.

I also prefer not to pass the extra-info object itself to the helper. That would mean spelling out its type in a signature, while these functions have only ever relied on looking up keys in it. Returning a `String?` for the discount and a `Boolean` for the commodity question keeps the helpers free of the ad library's types.

The preferential body gets flatter on the way. It currently has three nested conditions, and each of their else branches sets `View.GONE`. In the new form the lambda returns the discount text when `if_ecbudget` equals 1 and null otherwise, and the helper shows any non-empty text and hides the label in all other cases. One detail needs care: the cast of `discount_info` must still run before `if_ecbudget` is tested. Today a non-String `discount_info` throws even when `if_ecbudget` is 0, which leaves the visibility untouched. Casting only inside the `if_ecbudget` branch would turn that case into a hidden label, so I keep the cast on its own line ahead of the test.

Take a logged-in user and a list-flow media on "CSJ" whose extra info has `if_ecbudget` 1 and `discount_info` "满50减5". The present code sets that text and makes the view visible. In the new code the lambda returns "满50减5" and the helper does the same two things. With `if_ecbudget` 0 and the same text, the present code reaches the middle else branch and sets `View.GONE`; the new lambda returns null and the helper sets `View.GONE`. A `MobMixedMedia` with the first set of values has no function to call today, and afterwards it shows "满50减5" as well.

For the cash-back group, the present condition is a login, a non-null media on "CSJ", a `pro_type` of 2, and a `loadMediaOrderCashBackAmount()` above 0, evaluated in that order. The helper asks for the login, then the lambda, then the amount, and the lambda covers the null check, the platform and `pro_type` in their old order. A draw-feed media with `pro_type` 2 and an amount of 30 therefore passes the condition for a logged-in user, while an amount of 0 fails it, exactly as it does for list flow. The comment about the amount being read a second time below still holds, so it stays.

Null receivers matter because a page may bind its views before an ad has arrived. The list-flow functions accept a null media, and the new ones are declared on `MobMixedMedia?` and `MobDrawFeedMedia?` for the same reason. For the discount label, a null media gives a null `extraInfo`, hence a null text and a hidden view. For the cash-back group, the lambda returns false at its first operand. The list-flow signatures keep their names, receivers and parameters, so existing calls compile as before.

Some comments have to follow the code. The one in the preferential function describes requesting extra info on the CSJ platform, which moves out of the shared part, so I reword it to say that the discount text is loaded only for logged-in users. The overview at the top should also say which media types the label rules cover. I leave splash media out, since the request concerns mixed and draw-feed ads only.

Tests should run the same table for all three media types: logged out, null media, another platform, `if_ecbudget` other than 1, empty `discount_info`, and the visible case. One more case should give a non-String `discount_info` with `if_ecbudget` 0 to a view that starts visible, and check that it stays visible, because that pins the position of the cast. For the cash-back group, the useful boundaries are amounts of 0 and 1 with `pro_type` 2, plus a positive amount with a different `pro_type`.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers link the ad SDK media wrappers to the app's views, Sensors tracking and
  * server API. The text helpers pick the shorter or longer of two candidates, with fixed fallbacks.
  * The view helpers ask a media's extra info, only on the "CSJ" platform, whether discount or
- * cash-back labels should be visible. The report helpers count a media as commodity when pro_type
+ * cash-back labels should be visible; list-flow, mixed and draw-feed media share these rules. The
+ * report helpers count a media as commodity when pro_type
  * equals 2 and tag the show or click event with that; commodity clicks also fire a server report.
  * The conversion helpers map media and article config into extra beans, turning a price in
  * hundredths into text.
@@ -88,24 +89,23 @@
 }
 
 fun MobListFlowMedia?.checkShowPreferentialView(textView: TextView) {
+    bindPreferentialView(textView) {
+        val extraInfo = if (this != null && platformName == "CSJ") requestMediaExtraInfo() else null
+        val discountInfo = extraInfo?.get("discount_info") as String?
+        if (extraInfo?.get("if_ecbudget") == 1) discountInfo else null
+    }
+}
+
+// Shared by all media types; loadDiscountInfo returns null when the media has no discount to show
+private inline fun bindPreferentialView(textView: TextView, loadDiscountInfo: () -> String?) {
     // An exception inside, such as a non-String discount_info at the cast, is swallowed and leaves
     // the view's visibility as it was.
     runCatching {
-        // Extra info is requested only for logged-in users on the CSJ platform; in every other
-        // case the label is hidden.
-        val extraInfo = if (MyApp.isLogin() && this != null && platformName == "CSJ") requestMediaExtraInfo() else null
-        if (extraInfo != null) {
-            val discountInfo = extraInfo["discount_info"] as String?
-            if (extraInfo["if_ecbudget"] == 1) {
-                if (!discountInfo.isNullOrEmpty()) {
-                    textView.text = discountInfo
-                    textView.visibility = View.VISIBLE
-                } else {
-                    textView.visibility = View.GONE
-                }
-            } else {
-                textView.visibility = View.GONE
-            }
+        // The discount text is loaded only for logged-in users; without a text the label is hidden.
+        val discountInfo = if (MyApp.isLogin()) loadDiscountInfo() else null
+        if (!discountInfo.isNullOrEmpty()) {
+            textView.text = discountInfo
+            textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
         }
@@ -113,11 +113,17 @@
 }
 
 fun MobListFlowMedia?.checkShowShoppingAwardView(viewGroup: ViewGroup, textView: TextView) {
+    bindShoppingAwardView(viewGroup, textView) {
+        this != null && platformName == "CSJ" && requestMediaExtraInfo()?.get("pro_type") == 2
+    }
+}
+
+// Shared by all media types; isCommodity is asked only for logged-in users
+private inline fun bindShoppingAwardView(viewGroup: ViewGroup, textView: TextView, isCommodity: () -> Boolean) {
     runCatching {
         // The group is shown only when logged in, on CSJ, with pro_type 2 and a positive cash-back
         // amount; the amount is read a second time below to build the text.
-        if (MyApp.isLogin() && this != null && platformName == "CSJ"
-                && requestMediaExtraInfo()?.get("pro_type") == 2
+        if (MyApp.isLogin() && isCommodity()
                 && ModuleMediaConfigHelper.loadMediaOrderCashBackAmount() > 0) {
             // SpanUtils applies setForegroundColor to the latest append, so only the amount part
             // is coloured, and create() sets the built text on textView.
@@ -222,6 +228,21 @@
             })
 }
 
+// Mixed-media labels follow the same visibility rules as the list-flow ones
+fun MobMixedMedia?.checkShowPreferentialView(textView: TextView) {
+    bindPreferentialView(textView) {
+        val extraInfo = if (this != null && platformName == "CSJ") requestMediaExtraInfo() else null
+        val discountInfo = extraInfo?.get("discount_info") as String?
+        if (extraInfo?.get("if_ecbudget") == 1) discountInfo else null
+    }
+}
+
+fun MobMixedMedia?.checkShowShoppingAwardView(viewGroup: ViewGroup, textView: TextView) {
+    bindShoppingAwardView(viewGroup, textView) {
+        this != null && platformName == "CSJ" && requestMediaExtraInfo()?.get("pro_type") == 2
+    }
+}
+
 /**
  * Mixed-media show report with the same commodity rule and event fields as the list-flow version.
  */
@@ -306,6 +327,21 @@
     })
 }
 
+// Draw-feed labels follow the same visibility rules as the list-flow ones
+fun MobDrawFeedMedia?.checkShowPreferentialView(textView: TextView) {
+    bindPreferentialView(textView) {
+        val extraInfo = if (this != null && platformName == "CSJ") requestMediaExtraInfo() else null
+        val discountInfo = extraInfo?.get("discount_info") as String?
+        if (extraInfo?.get("if_ecbudget") == 1) discountInfo else null
+    }
+}
+
+fun MobDrawFeedMedia?.checkShowShoppingAwardView(viewGroup: ViewGroup, textView: TextView) {
+    bindShoppingAwardView(viewGroup, textView) {
+        this != null && platformName == "CSJ" && requestMediaExtraInfo()?.get("pro_type") == 2
+    }
+}
+
 /**
  * Draw-feed show report with the same commodity rule and fields as the list-flow version.
  */
